In pick mode the map only ever sends the device's own fix. The user cannot choose a nearby spot, such as a building entrance, even though the map is long-clickable and the marker is draggable. Dragging the marker moves the pin, but the original fix is still what gets sent. Every new fix also adds another pin, so it is unclear which point is selected.

When picking a location, the user should be able to long-press the map or drop the marker somewhere else and send that point. The selected point should survive pausing and resuming, and the map should show a single marker.

In pick mode the activity waits behind a progress dialog for the shared client to report a fix. The listener stores that fix in lastLocation, calls targetMap and stops updates. sendLocation then copies lastLocation's latitude, longitude and address into the result intent. Nothing else can set lastLocation, so the device position is the only thing the user can send. initMapView sets the map view long-clickable, but no long-click listener is registered. targetMap builds its marker with draggable(true), but nothing reacts when a drag ends. A user who drags the pin sees it somewhere new and still sends the old coordinates. That mismatch is the real gap here.

I want two gestures to select a point in pick mode: a long press on the map, and dropping the marker after a drag. Both go through one private helper, pickPoint. It builds an AMapLocation for the point, makes it lastLocation, enables the send button and moves the map there with targetMap. sendLocation keeps reading lastLocation exactly as it does today. The result intent keeps the same three extras, and the chat screen that launches this activity with startActivityForResult needs no change.

A picked point has no address. The maps SDK this file uses has no reverse-geocoding call, and I do not want to pull in another API for a small option. I set the address to the coordinates, formatted with six decimals under Locale.US so the decimal separator is always a dot. For example, a long press at latitude 39.9, longitude 116.4 sends latitude 39.9, longitude 116.4 and address "39.900000, 116.400000". Today the same long press does nothing, and sending gives whatever fix the client last reported, with its reverse-geocoded address. AMapLocation has a constructor taking a provider string, and it inherits setLatitude and setLongitude from Location. It also has setAddress, and its error code starts at 0, so nothing downstream treats it as a failed fix.

I register both listeners in showMapWithLocationClient, after the client is started. They therefore exist only in pick mode. In view mode the send button is gone, so choosing a point there would have no effect. The drag listener interface requires onMarkerDragStart and onMarkerDrag. Both stay empty, and only onMarkerDragEnd calls pickPoint with the marker's final position. The progress dialog is modal while it shows, so a long press can only happen after the first successful fix has dismissed it. If the dialog is cancelled the activity finishes as before. lastLocation is usually set before a pick, but after a pause without a pick it is null until the next fix, and pickPoint does not depend on it.

The next problem is that later fixes must not overwrite a hand-picked point. The listener stops updates after a new fix, but a fix that equals lastLocation only logs and leaves updates running every 2000 ms. A callback can also arrive after a pick. I add an instance flag, pickedOnMap, which pickPoint sets to true. In the listener's success branch, right after the dialog is dismissed, a set flag logs, stops the client and returns before the duplicate check. sendButton.setEnabled(true) runs before that return, which is harmless because lastLocation already holds the picked point. pickPoint also stops the client itself, so repeated updates end as soon as the user chooses.

onPause and onResume need the same care. onPause currently clears lastLocation and disables sending, so the first fix after resuming recentres the map. That is right for a located point. For a picked point it would silently throw away the user's choice. The resume would then replace it with the device position, and the user might not notice. So onPause now clears and disables only when pickedOnMap is false. onResume restarts the client only in that same case. Stopping the client in onPause stays unconditional, since stopping an idle client is harmless. I update the comments on both methods, because as written they claim the clearing and the restart always happen.

lastLocation is static and shared across instances, while pickedOnMap belongs to the instance. A new activity starts with the flag false and waits for a fix as it does today, so the flag cannot leak a pick into a later launch. The static lastLocation itself can now carry a picked point over, because onPause no longer clears it after a pick, and I am not adding a reset for that.

The marker behaviour has to change as part of this feature. targetMap currently adds a new marker on every call, and its comment says earlier markers stay. After a few picks, the map would show several pins and no sign of which one will be sent. Dragging an old pin would also pick that spot, which is confusing. I keep the Marker returned by the first addMarker in a field. Later calls move that marker with setPosition instead of adding another. That single marker is also the one the drag listener reports, so once a drag ends its position matches lastLocation. I rewrite the comment in targetMap to match. View mode calls targetMap once, so it sees no difference. In pick mode a second distinct fix now moves the pin instead of adding one.

I considered a few alternatives the code suggests. One was a single-tap listener, but taps are easy to make by accident while panning, and the layout already points towards long presses. Another was leaving the located fix in lastLocation and storing the pick somewhere else. That would mean changing sendLocation and keeping two sources in sync, while reusing lastLocation keeps the sending path untouched. A third was resetting pickedOnMap on resume to go back to live tracking. I rejected it because it would undo a deliberate choice without telling the user.

pickPoint reuses targetMap, so each pick recentres the camera at zoom 15 with tilt 30, the same framing as a fix. That keeps the picked spot clearly in view. It does reset any zoom the user set, but the behaviour is consistent with how fixes are shown. The changes also need imports for Marker and java.util.Locale. AMap's listener interfaces come through the AMap import that is already there.

A test should check several things. In pick mode, a long press at a given LatLng enables send, and sendLocation returns RESULT_OK with exactly those coordinates and the formatted coordinate address. A drag ending at a point does the same. A later successful fix leaves lastLocation at the picked point. Pausing and resuming after a pick keeps send enabled and does not restart the client. Without a pick, pause still clears lastLocation and disables send as before. Finally, after two distinct fixes the map holds one marker at the second position, and in view mode no pick listeners are set.

@@ -28,9 +28,12 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.utils.LocationUtil;
+
+import java.util.Locale;
 
 public class EaseGaodeMapActivity extends EaseBaseActivity{
 	private static final String TAG = "MapHxActivity";
@@ -51,6 +54,15 @@
 	Button sendButton = null;
 	//初始化高德地图
 	private AMap aMap;
+	/**
+	 * The single marker showing the chosen point; targetMap moves it instead of adding another.
+	 */
+	private Marker locationMarker = null;
+	/**
+	 * True once the user has chosen a point on the map by a long press or by dropping the marker.
+	 * From then on location fixes no longer move the map or replace lastLocation.
+	 */
+	private boolean pickedOnMap = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,28 @@
 		mLocClient = LocationUtil.getInstance().getLocationClient(this);
 		mLocClient.setLocationListener(mLocationListener);
 		mLocClient.startLocation();
+		// In pick mode the user may also choose another point: a long press on the map or
+		// dropping the marker elsewhere replaces the located fix.
+		aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				pickPoint(latLng);
+			}
+		});
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				pickPoint(marker.getPosition());
+			}
+		});
 	}
 
 
@@ -136,17 +170,21 @@
 			mLocClient.stopLocation();
 		}
 		super.onPause();
-		// Cleared so the first fix after resuming is never treated as a duplicate and always
-		// recenters the map; send waits for that fix, as on the first start.
-		lastLocation = null;
-		sendButton.setEnabled(false);
+		// Unless a point was picked on the map, cleared so the first fix after resuming is never
+		// treated as a duplicate and always recenters the map; send waits for that fix, as on the
+		// first start. A picked point is kept and stays sendable.
+		if (!pickedOnMap) {
+			lastLocation = null;
+			sendButton.setEnabled(false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
-		if (mLocClient != null) {
-			// Restarts updates; the listener stops them again after the next new fix.
+		if (mLocClient != null && !pickedOnMap) {
+			// Restarts updates; the listener stops them again after the next new fix. After a
+			// point was picked on the map no further fixes are needed.
 			mLocClient.startLocation();
 		}
 		super.onResume();
@@ -191,6 +229,12 @@
 					sendButton.setEnabled(true);
 					if (progressDialog != null) {
 						progressDialog.dismiss();
+					}
+					if (pickedOnMap) {
+						// A point chosen on the map wins over later fixes.
+						Log.d("map", "point picked on map, skip refresh");
+						mLocClient.stopLocation();
+						return;
 					}
 					// Coordinates are compared as exact doubles. A fix at the same latitude and
 					// longitude only logs; any other fix replaces lastLocation, adds a marker and
@@ -237,13 +281,37 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka))
 				.zIndex(4)
 				.draggable(true);
-		// Each call adds another marker, and earlier markers stay on the map.
-		aMap.addMarker(markerOptions);
+		// Only one marker is kept: the first call adds it and later calls move it to the new point.
+		if (locationMarker == null) {
+			locationMarker = aMap.addMarker(markerOptions);
+		} else {
+			locationMarker.setPosition(ll);
+		}
 		// Centres the camera on the point with zoom 15, tilt 30 and bearing 0.
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, 15, 30, 0));
 		aMap.moveCamera(cameraUpdate);
 
 
+	}
+
+	/**
+	 * 使用在地图上选择的位置
+	 *
+	 * @param ll
+	 */
+	private void pickPoint(LatLng ll) {
+		pickedOnMap = true;
+		if (mLocClient != null) {
+			mLocClient.stopLocation();
+		}
+		AMapLocation picked = new AMapLocation("map");
+		picked.setLatitude(ll.latitude);
+		picked.setLongitude(ll.longitude);
+		// No address lookup is done for a picked point, so its coordinates are sent as the address.
+		picked.setAddress(String.format(Locale.US, "%.6f, %.6f", ll.latitude, ll.longitude));
+		lastLocation = picked;
+		sendButton.setEnabled(true);
+		targetMap(ll);
 	}
 
 	/**
